Saving a baby profile always overwrites `updatedAt` with the time the caller passes in. A save that changes no field therefore makes the profile look freshly edited, and a real edit made after the device clock has moved back makes it look older than the version it replaced. `updatedAt` should stay put when nickname, birthday, gender and avatar all equal what is stored, and should always move forward when any of them differs. Otherwise it cannot be trusted to order versions of a profile. The stored value may then differ from the one passed. The returned row count must keep its meaning.

`ProfileUpdate` runs one UPDATE that sets nickname, birthday, gender, avatarUri and updatedAt on the live row with the given id. The fifth parameter goes into `updatedAt` unconditionally. Nothing in the statement compares the incoming fields with the stored ones, and nothing compares the incoming time with the stored time. The column therefore records the last time somebody called this function, according to whatever the clock said at that moment. It does not record the order in which the profile really changed.

That goes wrong in two ways. Take a live row with nickname "Bean", some birthday and gender, no avatar, and `updatedAt` 1000. If the same four values are saved again with time 2000, the row now carries 2000 although nothing about the profile is different. If the nickname changes to "Bunny" but the clock has been set back and the caller passes 900, the row ends up with 900. The newer version then sorts before the older one. Both results come from the same plain assignment.

The rule I want is that `updatedAt` moves exactly when an editable field changes, and that it then moves forward. With that rule, saving "Bean" again at 2000 leaves 1000 in place. Saving "Bunny" at 900 stores 1001, which is one more than the stored value. Saving "Bunny" at 2000 stores 2000, as it does today, so an ordinary edit with a healthy clock is unaffected.

The decision belongs inside the UPDATE itself. I could read the row first, compare in Kotlin and then write, but that needs a second statement and is only correct if both run in one transaction. Whether the caller provides one still has to be checked. A CASE expression in the SET clause sees the stored row at the moment it is written, so no gap exists between comparing and writing. SQLite evaluates every right-hand side of a SET clause before it assigns anything, so `nickname IS ?1` compares against the old nickname even though the same statement also assigns nickname.

Adding the comparison to the WHERE clause would also be simple, but it would break the return value. An unchanged profile would then match no row and the function would return 0, which the comment above `getTotalChangedRows` defines as no live row having that id. A caller could mistake a harmless save for a missing or soft-deleted profile. With the CASE expression the row is still matched and rewritten with equal values, and SQLite counts it, so the result stays 1 for a live row and 0 otherwise.

The comparison has to cope with `avatarUri`, which may be null on either side. With `=`, two NULLs give NULL rather than true, so a profile without an avatar would count as changed on every save. The `IS` operator treats two NULLs as equal and a NULL as different from any text, which is right both for keeping no avatar and for clearing one. I use `IS` for all four fields so that the condition reads the same throughout. Gender compares correctly because what gets bound is `gender.value`, the same text form that is stored.

For a real change, `MAX(updatedAt, ?5)` would stop the value from going backwards, but it would leave it equal when the clock is behind. Two different versions would then share one `updatedAt`, and anything that looks for rows newer than a known time would miss the edit. Using `updatedAt + 1` as the lower bound avoids the tie. The cost is that after a clock correction the value may be slightly artificial until real time catches up. I accept that, because the order matters more here than the exact time. Two real edits with the same passed time also become distinguishable this way.

The four field values are now needed twice, so I switch the statement to numbered parameters, `?1` to `?6`. Each number matches the position that the bind calls already use, so no index changes and no value is bound twice. With anonymous placeholders I would have to bind four more values and renumber the time and the id, which invites mistakes.

The constructor keeps its signature, so the repository's call, which passes its own `updatedAt` and `current.id`, compiles as before. What a caller can notice is that the stored time may no longer equal the one it passed. If the repository builds its result from its own `updatedAt` instead of reading the row again, that object could differ from the row, so this still has to be checked. The comments on the class and on the parameter should state the difference plainly.

Tests should pin down an identical save, which keeps 1000 and returns 1, and one save per field that changes only that field and takes the new time. They should also cover setting and clearing the avatar, an identical save with no avatar on either side, a nickname that differs only in letter case, and a real change at 900 and at exactly 1000, both of which give 1001. A soft-deleted row should still return 0 and keep all its values.

@@ -3,6 +3,8 @@
  * inside Room's performSuspending, while ActiveProfileQuery and ProfileUpdate are functions over
  * one SqliteDatabase that prepare one statement, bind values and step it. Both SQL statements skip
  * rows whose deletedAt is set, so a soft-deleted profile reads as null and is never updated.
+ * ProfileUpdate moves updatedAt only when an editable field differs from the stored one, and then
+ * always forward, so updatedAt orders the versions of a profile even if the device clock does not.
  */
 package unnamed
 
@@ -65,32 +67,55 @@
         }
 }
 
-/** Writes a live profile's editable fields; returns the number of rows changed. */
+/**
+ * Writes a live profile's editable fields: nickname, birthday, gender and avatarUri. Returns the
+ * number of live rows with the given id, so saving a profile without changing it still returns 1.
+ *
+ * The stored updatedAt follows the fields:
+ * - if all four equal the stored ones, it keeps its value;
+ * - if any of them differs, it becomes the given updatedAt, or the stored value plus one when the
+ *   given updatedAt is not later than the stored one.
+ *
+ * The row can therefore hold another updatedAt than the one passed in.
+ */
 class ProfileUpdate(
     private val nickname: String,
     private val birthday: String,
     private val dao: BabyProfileDao,
     private val gender: BabyGender,
     private val avatarUri: String?,
+    // The time of this save. It is a proposal: the statement decides what the row stores.
     private val updatedAt: Long,
     private val id: String,
 ) : (SqliteDatabase) -> Int {
     override fun invoke(db: SqliteDatabase): Int {
+        // SQLite evaluates every SET expression against the row as it was before the UPDATE, so the
+        // CASE compares the new fields with the stored ones. The comparison is not part of the
+        // WHERE clause, because an unchanged profile would then be counted as a missing one.
+        // The parameters are numbered since the fields are used twice but bound once.
         db.prepare(
-            "UPDATE baby_profiles SET nickname = ?, birthday = ?, gender = ?, avatarUri = ?, updatedAt = ? " +
-                "WHERE id = ? AND deletedAt IS NULL"
+            "UPDATE baby_profiles SET nickname = ?1, birthday = ?2, gender = ?3, avatarUri = ?4, " +
+                "updatedAt = CASE " +
+                "WHEN nickname IS ?1 AND birthday IS ?2 AND gender IS ?3 AND avatarUri IS ?4 " +
+                "THEN updatedAt " +
+                "ELSE MAX(updatedAt + 1, ?5) END " +
+                "WHERE id = ?6 AND deletedAt IS NULL"
         ).use { statement ->
             statement.bindText(1, nickname)
             statement.bindText(2, birthday)
-            // gender is stored as its value string, the form parseGender reads back.
+            // gender is stored as its value string, the form parseGender reads back, and is
+            // compared with the stored gender in that form too.
             statement.bindText(3, gender.value)
-            // A null avatarUri is bound as SQL NULL, which clears any stored avatar.
+            // A null avatarUri is bound as SQL NULL, which clears any stored avatar. IS treats two
+            // NULLs as equal, so a profile that has no avatar and gets none counts as unchanged.
             if (avatarUri == null) statement.bindNull(4) else statement.bindText(4, avatarUri)
+            // Only used when a field differs, and only if it is later than the stored updatedAt.
             statement.bindLong(5, updatedAt)
             statement.bindText(6, id)
             statement.step()
         }
-        // Read after the statement is closed; 0 means no live row had that id.
+        // Read after the statement is closed; 0 means no live row had that id. A row rewritten with
+        // equal values is counted as well.
         return getTotalChangedRows(db)
     }
 }
